The unit label beside the duration field goes stale while someone is typing. It is only worked out when the field gains or loses focus, so entering 5 into an empty field leaves the singular minute abbreviation next to it until focus moves elsewhere. Please make the label follow the text as it is entered, pasted or deleted, so the number and its unit agree on screen at all times. The existing rules for when the label is singular, plural or blank should stay exactly as they are, including for text that is not a whole number.

The label text is decided in one place on this path: the focus listener on the duration field. It reads the field, and if the field has focus or holds any text it picks between R.string.minute_abbr and R.string.minutes_abbr; otherwise it blanks the label. That logic is sound, but it runs only when focus changes, and typing does not change focus. The label therefore describes the text as it was at the last focus event and not what is in the field now.

The simplest case shows it. The field is empty and the user taps it. The listener runs with hasFocus true and empty text, minutes stays 0, and the label becomes minute_abbr. The user then types 5. Nothing recomputes the label, so the screen shows 5 with the singular abbreviation. Only when focus leaves does the listener run again, parse 5, find it greater than 1 and switch to minutes_abbr. The reverse also happens: focusing a field that holds 10 gives the plural, and deleting the 0 to leave 1 keeps the plural until focus moves.

What is missing is a trigger, not a new rule. Android's TextWatcher is the natural one, because it fires for typed characters, deletions, pastes and text set from code alike. An editor action or key listener would be weaker: soft keyboards do not reliably deliver key events, and the Done action arrives only at the end of typing, which is about when the focus listener catches up anyway.

Both triggers must apply the same decision, so I want it in one private method that takes the field, the label and the focus state. Copying the parse and comparison into the watcher would leave two versions to drift apart. I also considered having the watcher fetch the focus listener and call it by hand, but that disguises a text change as a focus event and would write its misleading log entry on every keystroke.

I pass the focus state as an argument and do not read it inside the method. The focus listener already receives hasFocus from the framework, so it can hand over exactly the value it uses today. The watcher has no such value and asks the field with hasFocus(). This way the focus path rests on the same inputs as before, and nothing depends on when the view updates its own flag relative to the callback.

The rule can be written more compactly without altering its outcome. The present condition enters the singular or plural branch when the field has focus or the text is non-empty; its opposite is an unfocused, empty field, which becomes an early return that blanks the label. The null test on the text goes, since the string comes straight from toString(). The parse keeps its empty check and its catch that leaves minutes at 0, and the comparison stays strictly greater than 1.

With that in place, typing 5 into the focused empty field fires afterTextChanged, which parses 5 and sets minutes_abbr at once. Cutting 10 down to 1 gives minute_abbr as soon as the 0 goes. Clearing the field completely while it still has focus also gives minute_abbr, matching what a focused empty field shows today, and the label goes blank when focus then leaves.

Text that parseInt rejects deserves care, because the watcher will now meet half-typed values. An entry such as 2.5 passes through 2, which is plural, then 2. and 2.5, which both throw and leave minutes at 0, so the label returns to the singular. That is the label 2.5 already gets today when focus changes. Treating decimals differently would be a change of rule and not of timing, so I leave it alone; the comment on the shared method should keep stating that behaviour plainly.

The watcher also fires when code sets the field's text, for example when a record is loaded into the screen. The watcher writes only to the label, never back to the field, so it cannot trigger itself. The loading code probably sets the label itself right after the text, in which case its choice still has the last word, but that order is worth checking. The description at the top of the class needs to say that the label follows typing as well as focus. WidgetInputActivity creates this screen through its no-argument constructor, and nothing about that changes.

A test should focus the field, set its text without moving focus, and check the label after each step: 5 gives the plural, 1 the singular, empty text the singular, and abc the singular. A second case should empty the field while it is unfocused and expect a blank label. It is also worth keeping a case that changes only the focus, with 5 already in the field, to pin down that the original trigger still gives the plural.

@@ -5,7 +5,8 @@
  * three points with the same locale-tolerant parsing: onPause writes it into the current record,
  * prepareActivity validates it before saving, and beforeReload writes it into savedActivity. The
  * unit label beside the field switches between singular and plural minute abbreviations as focus
- * and value change, and showActivityInfo fills the field, label and type button from the record.
+ * changes and as text is typed, and showActivityInfo fills the field, label and type button from
+ * the record.
  */
 package com.pelromex.babytracker_android.activities;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,32 +87,7 @@
 				
 				if(v != editTextDuration) return;
 				
-				String text = editTextDuration.getText().toString();
-				// The label is blank only when the field is unfocused and empty; a focused empty
-				// field shows the singular form. Text that parseInt rejects, such as "1.5" or
-				// "abc", leaves minutes at 0. So "5" shows minutes_abbr, while "1", "1.5" and
-				// "abc" show minute_abbr.
-				if(hasFocus || (text != null && text.length() != 0))
-				{
-					int minutes = 0;
-					try
-					{
-						if(text.length() != 0) minutes = Integer.parseInt(text);
-					}
-					catch(Exception ex){}
-					if(minutes > 1)
-					{
-						textViewUnit.setText(R.string.minutes_abbr);
-					}
-					else
-					{
-						textViewUnit.setText(R.string.minute_abbr);
-					}
-				}
-				else
-				{
-					textViewUnit.setText("");
-				}
+				InputOtherActivityActivity.this.updateDurationUnit(editTextDuration, textViewUnit, hasFocus);
 			}
 		});
 		
@@ -126,6 +104,22 @@
 				if(activity == null) return;
 				InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(editTextDuration, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+		
+		// The unit label follows every change of the text, so it does not wait for focus to move.
+		editTextDuration.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				InputOtherActivityActivity.this.updateDurationUnit(editTextDuration, textViewUnit, editTextDuration.hasFocus());
 			}
 		});
 		
@@ -252,6 +246,27 @@
 		super.showActivityInfo();
 		showDuration();
 		showType();
+	}
+	
+	// The label is blank only when the field is unfocused and empty; a focused empty field shows
+	// the singular form. Text that parseInt rejects, such as "1.5" or "abc", leaves minutes at 0.
+	// So "5" shows minutes_abbr, while "1", "1.5" and "abc" show minute_abbr.
+	private void updateDurationUnit(EditText editTextDuration, TextView textViewUnit, boolean hasFocus)
+	{
+		String text = editTextDuration.getText().toString();
+		if(!hasFocus && text.length() == 0)
+		{
+			textViewUnit.setText("");
+			return;
+		}
+		
+		int minutes = 0;
+		try
+		{
+			if(text.length() != 0) minutes = Integer.parseInt(text);
+		}
+		catch(Exception ex){}
+		textViewUnit.setText(minutes > 1 ? R.string.minutes_abbr : R.string.minute_abbr);
 	}
 	
 	private void showDuration()
